Chart labels built from a group key are always cut at 100 characters. That limit is fixed, and nothing in the text shows that anything is missing, so two long group names can end up looking identical. Charts with little room need shorter labels, and charts with plenty of room, or tooltips, need the whole name. Make the maximum label length selectable per key, including no maximum, with an optional ending that marks a shortened label. Callers should also be able to get the complete text and learn whether a label is shortened. Keys without such settings must keep today's labels, and sorting and equality must not change.

The label of a group key comes from toString. It picks the group name if one is set and the raw key otherwise, has ChartHelper.ToStringWithBaseField turn that value into text, and then applies a fixed rule: if the text is longer than 100 characters, only the first 100 remain. The number stands in the condition and again in the substring call, and no caller can influence either.

That is awkward in both directions. A chart with many narrow categories would be better served by 30 or 40 characters, while a tooltip or a wide legend could show everything. The second gap is that the cut is silent. Two names that share their first 100 characters and differ only afterwards give the same label, and a reader of the chart cannot tell that either one is incomplete.

The natural home for the option is the key itself. The cut already happens here, and the value and context needed to build the text are private to this class. If a caller tried to shorten labels on its own, it could only work on text already cut to 100 characters, so it could never offer a longer label or reliably know whether something had been lost.

I make the limit a property of each key, not a static setting. One report may contain several charts of different sizes, and a global value would let one chart alter the labels of another. The class already takes its group level and group name through setters after construction, so a setter fits the way keys are prepared today, and the existing constructor keeps its signature.

The limit and the marker are set together because they depend on each other: the marker takes its space out of the limit. With two independent setters, the order of calls would decide whether an intermediate combination is valid. A short form that takes only the limit covers the plain cut and clears any marker, so calling it always leads to the same state whatever was set before.

I count the marker toward the limit. A caller who asks for 40 characters presumably does so because 40 fit, and a result of 43 would defeat the purpose. So a 150-character name with a limit of 40 and the marker "..." yields its first 37 characters followed by the three dots. Under the present code the same name yields its first 100 characters, whatever the chart would like.

The defaults reproduce the present result exactly. The limit starts at 100 and the marker is empty, so for a 150-character name the cut position is 100 minus 0 and an empty string is appended: the first 100 characters, as now. A name of exactly 100 characters is not longer than the limit and stays whole, because the comparison remains strictly greater than.

For unlimited labels I use a named constant with the value -1. Zero would be tempting, but a zero is more likely to come out of a faulty width calculation than from a wish for the full text, and treating it as unlimited would hide the mistake. Zero and every other negative number are therefore rejected with an IllegalArgumentException. A very large limit would also work as a substitute, but it would leave callers to invent their own magic number.

The marker must also leave room for at least one character of the label. A limit of 3 with "..." would turn every long name into three dots, and a longer marker would make the substring end negative and fail later, while the chart is being drawn. Rejecting the combination at the setter puts the error where the wrong value is given. When there is no limit the marker is never used, so its length does not matter. A null marker simply means none.

Two queries complete the option. One returns the full text before any cut, which is what a tooltip would want. The other says whether toString shortens the label, so a caller can offer the tooltip only where it adds something. Both work from the same text and the same length check that toString uses, so the answers cannot drift apart. The text is built on each call, as it is today; I add no stored copy, because the group name may still be set after the limit.

Sorting, equality and hashing must stay blind to all this. They identify a group by its key, and a label limit says nothing about which group a row belongs to. If the limit took part in equality, a lookup with a freshly made key would miss a stored one that has a different limit. PlotDataLoader does such lookups, comparing a new key with the series keys of a dataset. The consequence is that two equal keys may show different labels, and I note that beside the comparison in equals.

Existing callers do not need to change. PlotDataLoader uses toString for time series names and categories, and GroupedRowSource2 puts it into an error message. None of them sets a limit, so they all get the default of 100 without a marker. The comments that describe toString need to mention the limit, and the one on hasGroupName has to name the full-label query too, since that flag now chooses the value for both.

One limitation remains as it is: the limit counts Java chars, so a cut can fall between the two halves of a surrogate pair. The present substring at 100 behaves the same way. Moving the cut would change default labels in those rare cases, and that does not belong to this option. I also leave the text conversion alone, including whatever it returns for unusual values.

A test should pin the default first: 100 characters stay whole, 101 and 150 become the first 100 with nothing appended. Then limit 40 with "..." should give a total length of 40, and a 40-character name should remain untouched and not count as shortened. No limit should return all 150 characters, and the full text should be available under every limit. Limits 0 and -2, and limit 3 with "...", should throw and leave the earlier settings in place. Finally, two keys with the same raw key and different limits should be equal, compare as they do now and have the same hash code.

@@ -2,8 +2,9 @@
  * Wraps a group value so chart rows can be sorted and labeled by group. The constructor fixes the
  * report context, the raw key and the group index; setGroupLevel should be called before
  * resolveGroupName, which evaluates the group's name formula at that level. toString shows the
- * resolved name if one is set, otherwise the raw key, while comparison, equality and hashing use
- * only the key.
+ * resolved name if one is set, otherwise the raw key, cut to the label limit of this key.
+ * getFullLabel gives the same text without the cut. Comparison, equality and hashing use only the
+ * key.
  */
 package com.inet.report.chart.jfree;
 
@@ -20,10 +21,20 @@
  */
 public class GroupKey extends SortKey {
 
+    /**
+     * The maximum label length of a key for which setLabelLimit was not called.
+     */
+    public static final int DEFAULT_LABEL_LIMIT = 100;
+
+    /**
+     * Passed to setLabelLimit for labels that are never cut.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
     private Object groupName;
     private final Object key;
     /**
-     * Chooses what toString shows; set only by resolveGroupName or setGroupName.
+     * Chooses what toString and getFullLabel show; set only by resolveGroupName or setGroupName.
      */
     private boolean hasGroupName = false;
     private final ReportSettings context;
@@ -33,6 +44,14 @@
      * runs.
      */
     private int groupLevel;
+    /**
+     * The maximum length of the toString result, or NO_LABEL_LIMIT.
+     */
+    private int labelLimit = DEFAULT_LABEL_LIMIT;
+    /**
+     * The ending of a cut label. Never null, and shorter than labelLimit if there is a limit.
+     */
+    private String cutMarker = "";
 
     /**
      * @param context
@@ -97,6 +116,60 @@
     }
 
     /**
+     * Sets the maximum length of the label. Longer labels are cut without a marker.
+     * 
+     * @param labelLimit
+     *            the maximum number of characters, at least 1, or NO_LABEL_LIMIT
+     */
+    public void setLabelLimit( int labelLimit ) {
+        setLabelLimit( labelLimit, "" );
+    }
+
+    /**
+     * Sets the maximum length of the label and the text that ends a cut label.
+     * 
+     * @param labelLimit
+     *            the maximum number of characters including the marker, at least 1, or
+     *            NO_LABEL_LIMIT
+     * @param cutMarker
+     *            the ending of a cut label, shorter than the limit; null for no marker
+     */
+    public void setLabelLimit( int labelLimit, String cutMarker ) {
+
+        String marker = cutMarker == null ? "" : cutMarker;
+        if( labelLimit != NO_LABEL_LIMIT ) {
+            if( labelLimit < 1 ) {
+                throw new IllegalArgumentException( "Invalid label limit: " + labelLimit );
+            }
+            if( marker.length() >= labelLimit ) {
+                throw new IllegalArgumentException( "Marker too long for label limit " + labelLimit + ": " + marker );
+            }
+        }
+        this.labelLimit = labelLimit;
+        this.cutMarker = marker;
+    }
+
+    /**
+     * @return the complete label, regardless of the label limit
+     */
+    public String getFullLabel() {
+
+        Object value = hasGroupName ? groupName : key;
+        return (String)ChartHelper.ToStringWithBaseField( value, groupIndex, context );
+    }
+
+    /**
+     * @return true, if toString returns a shortened label
+     */
+    public boolean isLabelCut() {
+        return exceedsLimit( getFullLabel() );
+    }
+
+    private boolean exceedsLimit( String label ) {
+        return labelLimit != NO_LABEL_LIMIT && label.length() > labelLimit;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -116,11 +189,11 @@
     @Override
     public String toString() {
 
-        Object value = hasGroupName ? groupName : key;
-        String string = (String)ChartHelper.ToStringWithBaseField( value, groupIndex, context );
-        // Long labels are cut, so a 150-character name keeps its first 100 characters.
-        if( string.length() > 100 ) {
-            string = string.substring( 0, 100 );
+        String string = getFullLabel();
+        // The marker counts toward the limit. By default there is none, so a 150-character name
+        // keeps its first 100 characters.
+        if( exceedsLimit( string ) ) {
+            string = string.substring( 0, labelLimit - cutMarker.length() ) + cutMarker;
         }
         return string;
     }
@@ -142,6 +215,8 @@
     public boolean equals( Object obj ) {
 
         if( obj instanceof GroupKey ) {
+            // The label settings are left out: keys that differ only in them are the same group,
+            // even if their labels look different.
             return RowComparer.equal( getKey(), ( (GroupKey)obj ).getKey() );
         }
         return false;
